On a home carousel slide only the picture reacts to a tap. The category name and the title sit on top of the same slide, but tapping them does nothing, so the text feels dead. The whole slide should open the same article, with the same rubrique selection the picture gives today.

The slide also has no factory: whoever builds it must know the bare "position" argument key. It should offer a proper way to create a slide for a given entry.

The rubrique matching rules, the log line and the extras passed to the detail screen stay exactly as they are.

Today the fragment reads an int from its arguments under the literal key "position" and fills the section and title TextViews and the LoaderView from that entry of m_arrayTop5. Only m_lvImg gets the fragment as its click listener. In onClick the fragment first checks that the view's id equals the image's id. It then walks m_arrayRubrique, sets m_positionMasterRubrique to every index whose getIdRubrique() equals the entry's getCategoryId(), and starts DetailArticleActivity with itemSrc 10 and the same position. The two TextViews have no listener, so a tap on the category name or the title does nothing, even though they are part of the same slide.

The fix for the dead text is small: register the fragment as listener on m_tvSection and m_tvTitle as well, and let onClick accept any of the three views. I compare the views by identity (v == m_lvImg and so on) rather than by getId(). With three views, three id lookups read worse than three reference checks, and identity is what is really meant: this fragment's own views. For the image nothing changes, because a click on m_lvImg passes both the old id check and the new identity check.

Once onClick serves three views, the body is worth splitting. It mixes two jobs: picking the master rubrique and opening the detail screen. I move the lookup into a private findRubriquePosition() and the intent building into a private openArticle(). I considered letting the lookup method take the category id as a parameter. But the type that getCategoryId() returns is not spelled out anywhere here; it is only compared with == against getIdRubrique(). So the method reads m_arrayTop5.get(m_position) itself and returns an index, or -1 when nothing matches. That keeps the comparison exactly as it is written now, with no guess about types.

The lookup must keep today's rules. The loop still does not break, so the last matching rubrique wins. The log line stays inside the loop and still fires for each match, as it does now. When nothing matches, -1 comes back and onClick leaves m_positionMasterRubrique untouched, which matches the present "keeps its old value" behaviour. I move that comment to the place where the -1 is handled, so it stays true.

For construction I add a public static newInstance(int position) that creates the fragment, puts the index in a Bundle and sets it as arguments. The key becomes a public constant ARG_POSITION with the same value, "position". Code that builds a Bundle by hand with that literal keeps working, and onViewCreated reads the constant, so both sides share one spelling. The extra put on the DetailArticleActivity intent is a different contract, with that activity. I leave its literal "position" as it is, so that coupling does not depend on this fragment's argument key. The magic 10 becomes a private constant ITEM_SRC_TOP5, and the comment that explains it moves with it. The value sent stays 10. The header comment changes to say that the image, category name and title all open the article, and it mentions the factory.

Two examples. Take a slide with position 2 and a tap on the title. Today the TextView has no listener, so nothing happens at all. With the change, findRubriquePosition runs on the entry at index 2, m_positionMasterRubrique is updated when there is a match, and DetailArticleActivity starts with itemSrc 10 and position 2, just as a tap on the image does. Now take rubrique ids 3, 7, 3 and an entry whose category id is 3. Today the loop assigns 0 and then 2, so the value ends at 2, with two log lines. With the change the helper returns 2 after the same two log lines, and onClick assigns 2. If the category id were 5, nothing is assigned in either version.

Edge cases stay as before. An out-of-range position still fails when the slide binds, because I am not changing how a bad index is handled; that is outside this feature. A fragment created without arguments still fails when getInt is called on the null that getArguments() returns, exactly as now. The factory makes that mistake less likely, but it does not hide it.

Nothing outside this class should need changes. The class name, the onClick signature and the argument key keep their values, so any pager adapter that builds slides today keeps working. It can probably move to newInstance later, but it does not have to.

A test should pin down a few things. A click on each of the three views starts DetailArticleActivity with itemSrc 10 and the slide's position. With duplicate rubrique ids the last matching index is stored. With no matching id m_positionMasterRubrique keeps its previous value. And newInstance(4) yields a fragment whose arguments return 4 for "position".

@@ -1,8 +1,9 @@
 /*
  * Shows one slide of the home carousel: the category name, title and image of the m_arrayTop5
- * entry given by the "position" argument. Tapping the image stores the index of the
- * App.m_arrayRubrique entry with that item's category id in App.m_positionMasterRubrique. It then
- * opens DetailArticleActivity with itemSrc 10 and the same position.
+ * entry given by the "position" argument (see newInstance). Tapping the image, the category name
+ * or the title stores the index of the App.m_arrayRubrique entry with that item's category id in
+ * App.m_positionMasterRubrique. It then opens DetailArticleActivity with itemSrc 10 and the same
+ * position.
  */
 package com.obmetra.magicmaman.fragments;
 
@@ -27,6 +28,24 @@
 	private LoaderView			m_lvImg;
 	private TextView			m_tvSection, m_tvTitle;
 
+	/** Argument key holding the index of the m_arrayTop5 entry shown by this slide. */
+	public static final String	ARG_POSITION = "position";
+
+	// 10 is the code that FragmentGallery maps to m_arrayTop5.
+	private static final int	ITEM_SRC_TOP5 = 10;
+
+	/**
+	 * Builds a slide for the m_arrayTop5 entry at the given index.
+	 */
+	public static FragmentHomeCarousselle newInstance(int position)
+	{
+		FragmentHomeCarousselle fragment = new FragmentHomeCarousselle();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -40,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         
         /* Get Position */
-        m_position = getArguments().getInt("position");
+        m_position = getArguments().getInt(ARG_POSITION);
         
 	    m_lvImg = (LoaderView) view.findViewById(R.id.imageView_MM_home_carousselle);
 	    
@@ -53,30 +72,51 @@
         
 	    m_lvImg.setImage(m_app.m_arrayTop5.get(m_position).getContentImgUrl());
 	    
+		// The whole slide opens the article, not only the image.
 		m_lvImg.setOnClickListener(this);
+		m_tvSection.setOnClickListener(this);
+		m_tvTitle.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) 
 	{
-		if (v.getId() == m_lvImg.getId())
+		if (v == m_lvImg || v == m_tvSection || v == m_tvTitle)
 		{
-			for (int i = 0; i != m_app.m_arrayRubrique.size(); i++)
+			int rubrique = findRubriquePosition();
+			// With no match, m_positionMasterRubrique keeps its old value.
+			if (rubrique != -1)
 			{
-				// The loop doesn't break, so the last matching rubrique wins; with no match,
-				// m_positionMasterRubrique keeps its old value.
-				if (m_app.m_arrayRubrique.get(i).getIdRubrique() == m_app.m_arrayTop5.get(m_position).getCategoryId())
-				{
-                    m_app.m_positionMasterRubrique = i;
-                    Log.e("MAGIC_DEBUG","categ home pick :: "+m_app.m_arrayRubrique.get(i).getLibelle());
-				}
+				m_app.m_positionMasterRubrique = rubrique;
 			}
-
-			Intent m_iMenu = new Intent(getActivity(), DetailArticleActivity.class);
-			// 10 is the code that FragmentGallery maps to m_arrayTop5.
-			m_iMenu.putExtra("itemSrc", 10);
-			m_iMenu.putExtra("position", m_position);
-			getActivity().startActivity(m_iMenu);
+			openArticle();
 		}
 	}
+
+	/**
+	 * Returns the index of the last m_arrayRubrique entry whose id matches this slide's
+	 * category id, or -1 when none does.
+	 */
+	private int findRubriquePosition()
+	{
+		int found = -1;
+		// The loop doesn't break, so the last matching rubrique wins.
+		for (int i = 0; i != m_app.m_arrayRubrique.size(); i++)
+		{
+			if (m_app.m_arrayRubrique.get(i).getIdRubrique() == m_app.m_arrayTop5.get(m_position).getCategoryId())
+			{
+                found = i;
+                Log.e("MAGIC_DEBUG","categ home pick :: "+m_app.m_arrayRubrique.get(i).getLibelle());
+			}
+		}
+		return found;
+	}
+
+	private void openArticle()
+	{
+		Intent m_iMenu = new Intent(getActivity(), DetailArticleActivity.class);
+		m_iMenu.putExtra("itemSrc", ITEM_SRC_TOP5);
+		m_iMenu.putExtra("position", m_position);
+		getActivity().startActivity(m_iMenu);
+	}
 }
